The store picker handles anything except a smooth, located fetch poorly. If the user refuses the location permission, nothing is requested and the list stays blank with no explanation. The pull-to-refresh spinner closes after a fixed delay rather than when the reply arrives. A slow, older reply can overwrite a newer one. An empty or failed result shows only a blank screen.

The page should always fetch stores, even without a position. It should say why the list is empty, keep the spinner up until the answer comes, and show only the newest answer.

Today the page starts a store fetch from two places, and both depend on the location permission. When fine and coarse location are already held, getPermisson builds a LocationUtils, reads a Location and calls initData. Otherwise it asks through XXPermissions. Only a full grant (isAll) leads to a fetch. noPermission is an empty method, so a user who refuses location gets a blank list, no request and no hint. The comment in hasPermission says this outright: a partial grant or a denial leaves the list as it was. That is the main gap. A store list is useful without coordinates too. initData already builds an empty map when location is null and still posts it to index/get_store, so the request path for "no position" exists. The denial branch just never reaches it.

The second weakness is the refresh spinner. onRefresh calls smart_refresh_lyt.finishRefresh(300) and then getPermisson. The spinner disappears after 300 ms whether or not the server has answered, and it never reports a failure. A user who pulls to refresh on a slow network sees the spinner vanish and the old list stay, with nothing to show that a request is still running. SmartRefreshLayout can close the header with a success or failure state through finishRefresh(boolean). The right moment to call it is in the two callbacks of the get_store request.

The third weakness comes from the first two. Each pull starts a new get_store request, and nothing relates the answers to the order of the requests. Suppose fetch A goes out at page creation and fetch B goes out on a pull a moment later. B answers first with three stores and A arrives afterwards with an empty body. The list then ends up empty, because whichever onSuccess runs last wins through setNewData. I want each fetch to carry a number taken from an increasing counter, and each callback to drop its answer when its number is no longer the latest. The same check decides who closes the spinner. An outdated reply must neither replace the list nor close the header that belongs to the newer request.

The fourth point is what the user sees when the list is empty. The adapter is built with an empty ArrayList, and an empty body from the server also leaves nothing on screen. BaseQuickAdapter supports an empty view through setEmptyView(View), which it shows whenever its data list is empty. There is no layout resource in the project for this. A plain TextView built in code is enough, centred with Gravity.CENTER inside the frame the adapter wraps around it. It starts with a loading text because the first fetch is already under way when the view is created. Each answer then sets the text that fits: no stores nearby, no position could be read, location permission refused, or loading failed with a hint to pull again. The text sits on the empty view, so it only shows when the list really is empty. A failed refresh over an existing list keeps that list on screen and the toast from showFailure still appears.

To give initData the right wording for an empty result, I pass a second argument, the text to show when the body is empty. Callers know why there is or is not a position. After a successful read it is the "nearby" wording. When LocationUtils returns null despite the permission, the answer is explained as a missing position. After a denial, it names the permission. The alternative is for initData to infer the reason from location being null. It cannot tell a refused permission from a failed fix, so the caller is the better place for that decision.

The located path is now needed from two places, the already-granted branch and the full grant in hasPermission. I pull it into a small private method that builds LocationUtils, reads the location and calls initData with the matching empty text. That replaces two copies of the same three lines. The comment about a null location moves with it and says what now happens.

For the denial path I rely on noPermission. In this library version it is probably also called with the refused permissions when only part of the request is granted. That seems to be how hasPermission can report isAll as false and still leave the refusals to noPermission. So I leave hasPermission with its isAll condition and do the fallback fetch in noPermission only. Fetching in both places would send two requests on a partial grant. The counter would hide the duplicate answer, but it is still wasted traffic. This assumption about partial grants still has to be checked on a device. If the library did not call noPermission in that case, a partial grant during a pull would leave the spinner open.

In noPermission, the quick flag means the system will not show the dialog again. The toast then tells the user to turn location on in the settings; otherwise it says the position could not be used. Both go through ToastUtils.showToast with mainActivity, the same way showFailure shows errors. I considered jumping straight to the system settings page. That opens another screen unasked on every pull, so a toast plus the empty-view text is the gentler choice.

The refresh listener loses its fixed finishRefresh(300) and only calls getPermisson. onSuccess of the latest fetch calls finishRefresh(true) and onFailure calls finishRefresh(false). For the fetch started in onCreateView the header is not refreshing, and SmartRefreshLayout ignores a finish call in that state, so the first load is unaffected. The order in onCreateView already puts initView before getPermisson, so the TextView exists before any fetch can answer.

Nothing in the requests changes. The map for get_store is built exactly as before: lng, lat and uid with a location, an empty map without one. select_store and the login check are untouched, and so is the public constructor MainActivity uses. What a user notices is a fetch after a denial, a spinner that waits for the reply, and the texts on an empty list.

Two examples with the new lines. Permission refused, not permanently: before, no request goes out and the list stays blank with no hint. After, a toast says location could not be obtained and get_store is posted with an empty map. If the body is empty, the empty view reads that the location permission is not enabled. Permission held, LocationUtils returns null, server answers an empty body: before, a blank screen. After, the text explains that no position could be read.

The race with the counter: page creation gives fetch A the number 1 and the pull gives B the number 2. B's answer matches fetchSeq, fills the list and closes the spinner with success. A's later answer sees 1 against 2 and returns before touching the adapter, the spinner or the text.

A test should pin down that noPermission leads to exactly one get_store request with an empty map. It should also check that an older response arriving after a newer one leaves the newer list in place, and that the header stays refreshing until the latest request answers. Further checks: a failure closes the header in its failure state, and each empty-result path shows its own text.

@@ -17,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.permissions.OnPermission;
@@ -59,6 +61,10 @@
     private SmartRefreshLayout smart_refresh_lyt;
     OkHttpUtils okHttpUtils;
     StoreHolder storeHolder;
+    /* 列表为空时显示的提示(加载中、无门店、无定位、加载失败) */
+    private TextView emptyView;
+    /* 每次拉取门店递增;只有最新一次请求的回包会更新列表和刷新头 */
+    private int fetchSeq;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,35 +85,46 @@
         // Both fine and coarse location must be held; then the position is read at once and the
         // fetch starts.
         if (XXPermissions.isHasPermission(getContext(), permissions)) {
-            LocationUtils locationUtils=new LocationUtils(getContext());
-            // When this returns null, initData asks for stores without coordinates.
-            Location location = locationUtils.beginLocatioon();
-            initData(location);
+            locateAndFetch();
         } else {
             XXPermissions.with(getActivity())
                     .permission(permissions)
                     .request(new OnPermission() {
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
-                            // Only a grant of every requested permission leads to a fetch; a
-                            // partial grant or a denial leaves the list as it was, because
-                            // noPermission does nothing.
+                            // A grant of every requested permission leads to a located fetch.
+                            // Refused permissions, also those of a partial grant, arrive in
+                            // noPermission, which fetches without coordinates.
                             if (isAll) {
                                 //直接定位
-                                LocationUtils locationUtils=new LocationUtils(getContext());
-                                Location location = locationUtils.beginLocatioon();
-                                initData(location);
+                                locateAndFetch();
                             }
                         }
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
-
+                            // quick means the system no longer shows the dialog, so the user has
+                            // to turn location on in the settings.
+                            ToastUtils.showToast(mainActivity, quick
+                                    ? "定位权限已被禁止,请在设置中开启"
+                                    : "未获得定位权限,无法定位附近门店");
+                            // The stores are still fetched, without coordinates.
+                            initData(null, "未开启定位权限,暂无可选门店");
                         }
                     });
 
         }
     }
+
+    /* 定位后拉取门店 */
+    private void locateAndFetch() {
+        LocationUtils locationUtils = new LocationUtils(getContext());
+        // When this returns null, initData asks for stores without coordinates and an empty
+        // answer is explained as a missing position.
+        Location location = locationUtils.beginLocatioon();
+        initData(location, location == null ? "未能获取定位,暂无可选门店" : "附近暂无门店");
+    }
+
     private void initView(View view) {
         mainActivity=(MainActivity)getActivity();
         recly = view.findViewById(R.id.recly);
@@ -126,15 +143,20 @@
                 chooseMendian(item.getStore_id());
             }
         });
+        // Shown by the adapter whenever its data is empty; the first fetch is already under way
+        // when the view is built, so it starts with the loading text.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载门店…");
+        adpter.setEmptyView(emptyView);
         recly.setAdapter(adpter);
         smart_refresh_lyt.setRefreshHeader(new ClassicsHeader(getContext()));
         smart_refresh_lyt.setEnableAutoLoadMore(false);
         smart_refresh_lyt.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner closes after a fixed 300 ms; the list itself changes only when the
-                // new fetch answers.
-                smart_refresh_lyt.finishRefresh(300);
+                // The spinner stays until the new fetch answers; its callbacks close it with a
+                // success or failure state.
                 //刷新
                 getPermisson();
             }
@@ -166,7 +188,13 @@
 
     }
 
-    private void initData(Location location) {
+    /**
+     * emptyText is shown when the answer holds no stores; the caller knows why there is or is
+     * not a position.
+     */
+    private void initData(Location location, final String emptyText) {
+        // Only the answer to the latest fetch may change the list, the text or the spinner.
+        final int seq = ++fetchSeq;
         HashMap<String, String> map = new HashMap<>();
         // With no location, the request carries an empty map, with neither coordinates nor uid.
         // Coordinates become text by joining with "", so a longitude of 116.4 is sent as "116.4".
@@ -185,12 +213,24 @@
         okHttpUtils.postReQuestWithToken("index/get_store", map, new CommonJsonCallback(new DisposeDataHandle(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A slower answer to an older fetch must not replace a newer list.
+                if (seq != fetchSeq) {
+                    return;
+                }
+                smart_refresh_lyt.finishRefresh(true);
                 StoreBeans beans = (StoreBeans) responseObj;
+                emptyView.setText(emptyText);
                 adpter.setNewData(beans.getBody());
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (seq != fetchSeq) {
+                    return;
+                }
+                smart_refresh_lyt.finishRefresh(false);
+                // Seen only while the list is empty; a list from an earlier fetch stays shown.
+                emptyView.setText("门店加载失败,请下拉刷新重试");
                 showFailure((OkHttpException) reasonObj);
             }
         },StoreBeans.class)));
